The phone and map actions on the lead detail screen can crash the app or do the wrong thing. If the app has not been granted the phone permission, choosing "Call" throws. If no app can handle texting or maps, the screen crashes. A lead with no number still offers "Text: null" and "Call: null". The two phone menus are also copies of each other.

Calling should fall back to the dialer, and a missing app should give a short message. A lead without a number should say so, both on the button and when tapped. Towers also want to copy a number from the menu.

Today each phone button builds its own menu inside onClick. The items are "Text: " plus the number, "Call: " plus the number, and "Cancel". They go into the shared array field, and the listener picks an action by checking whether the chosen string contains "Call" or "Text". The Phone1 and Phone2 branches are identical apart from which getter they read. Every fix would have to be made twice, so I will move the menu into one method that takes the number. Both branches then call it with currentitem.getPhone1() or currentitem.getPhone2().

The crash on calling comes from ACTION_CALL. The existing comment says so itself: ACTION_CALL needs the CALL_PHONE permission at run time. When the permission is missing, startActivity throws SecurityException, and nothing catches it inside the dialog listener. Asking for the permission from an android.app.Fragment would tie the screen to newer platform versions. The dialer covers the need without any permission. So the call action checks context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE). If it equals PackageManager.PERMISSION_GRANTED, it keeps ACTION_CALL. Otherwise it uses ACTION_DIAL with the same number, and the user only has to press the call key.

The text action and the location action call startActivity directly. A device with no messaging or maps app, such as a tablet, throws ActivityNotFoundException, and the app dies. I will route every outside intent on this screen through one small helper. It catches ActivityNotFoundException and shows a message naming what is missing: no phone app, no messaging app, or no map app. It also catches SecurityException as a last resort with a general "not allowed" message, because some builds can refuse the call even after the permission check. For the location branch, the only change is that its startActivity(intent) goes through this helper. Its placeholder check and geo query stay as they are.

Missing numbers are the next gap. InitializeFragment sets a phone button's text only when the getter returns non-null, so a null number leaves whatever default text the layout has. Tapping it builds the menu from string concatenation. For Phone1 == null that gives "Text: null", "Call: null" and "Cancel", and choosing Call parses "tel:null". A blank string such as "   " gives a menu that dials nothing.

I will add one normalising method. It trims the value and returns null for a missing or blank number, and both the display code and the menu use it. The display then shows "No phone available" in the same spirit as the existing location placeholder. The menu shows the toast "There was no phone number." instead of opening. Unlike the location branch, which checks the button's shown text, the phone menu checks the lead value itself. That way a real number can never be mistaken for the placeholder.

The URIs are built with Uri.parse("tel:" + number) and Uri.parse("sms:" + number) today. A number written with an extension, such as "555-0100 #12", is therefore parsed with "12" as a fragment, and the part after # is lost. Uri.fromParts("tel", number, null) and Uri.fromParts("sms", number, null) encode the scheme-specific part, so the whole string reaches the dialer or messaging app. Numbers with spaces or parentheses are encoded the same way.

The menu gains a third action, "Copy: " plus the number. It puts the number on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText and shows a short confirmation. A tower who needs the number in another app, such as a dispatch tool or a different messenger, has to retype it today, because the menu offers no copy. If getSystemService returns no clipboard, the user gets a message rather than a NullPointerException.

Inside the new menu, I pick the action by position rather than with contains. The items are local and final: Text, Call, Copy, then Cancel. Position 0 texts, 1 calls, 2 copies, and anything else, which is only Cancel, closes the dialog. Keeping the items in a local array also stops the phone listener from reading the shared array field. The status and points dialogs still use that field, so it stays, but its comment now has to say that only those two dialogs use it. The comment in onClick claiming the builder is used by "the status, phone and points branches" becomes false for the same reason and gets mended.

Two more comments need the same care. The one in InitializeFragment says each field is set only when non-null, otherwise the layout's default text stays. That was already untrue for the location, and it becomes untrue for the phones, so I extend it. The file header says the screen lets the user call, text or map the lead, and it gains the copy action.

New imports come from the platform only: android.Manifest, android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager and android.content.pm.PackageManager. No call reaches outside the SDK, and the messages use Toast with the static context, as the location branch already does.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and still registers and unregisters itself the same way. The status, points, notes and navigation paths are untouched, so UpdateServer and the Bundles sent through ObjectSender keep their current content. The "Hello" sms_body extra stays, now inside the text method with its original comment.

Walking through one lead: Phone1 is null and Phone2 is "(555) 010-0199", and the app has no CALL_PHONE permission. Under the present lines, Phone1 shows the layout default, its menu offers "Call: null", and choosing it throws SecurityException. Choosing "Call" for Phone2 throws the same way. Under the new lines, Phone1 reads "No phone available" and tapping it gives "There was no phone number.". Phone2's menu offers "Text: (555) 010-0199", "Call: (555) 010-0199", "Copy: (555) 010-0199" and "Cancel". Call opens the dialer with that number filled in, and Copy leaves it on the clipboard.

A second case is a lead with a location but a device with no maps app. Today tapping Location throws ActivityNotFoundException. Afterwards it shows "No map app is available." and the screen stays open.

A test should pin down several things. The phone menu has exactly four items in that order, and a null or whitespace-only number produces the placeholder and the toast rather than a dialog. Without CALL_PHONE, the started intent's action is ACTION_DIAL, and with it the action is ACTION_CALL. The data URI for "555-0100 #12" keeps the extension. Finally, resolving no activity for the sms or geo intent leaves the fragment alive.

@@ -1,6 +1,7 @@
 /*
- * Shows one lead in detail and lets the user change its status, points and tower notes, or call,
- * text or map the lead. onCreateView registers the fragment with the hosting Activity_Main, takes
+ * Shows one lead in detail and lets the user change its status, points and tower notes, call, text
+ * or copy either phone number, or map the lead. onCreateView registers the fragment with the
+ * hosting Activity_Main, takes
  * the lead from mainAct.LeadFullItem, fills the views from it and reads the stored account and
  * password. Each edit updates that lead object and passes it to UpdateServer. UpdateServer writes
  * it to the local database and then sends it through Service_Main on a background thread.
@@ -9,13 +10,18 @@
  */
 package com.dratelix.cashforjunkcars;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,8 +70,9 @@
      */
     private LeadItem currentitem;
     /**
-     * Items of the most recently built dialog; each dialog listener indexes this field when an
-     * item is chosen, so it must still hold that dialog's items.
+     * Items of the most recently built status or points dialog; those listeners index this field
+     * when an item is chosen, so it must still hold that dialog's items. The phone menu keeps its
+     * own items and does not touch this field.
      */
     private String[] array;
     /**
@@ -257,7 +264,7 @@
         FRAGMENTTOWERFULL_Points.setOnClickListener(this);
 
         // Each field is set only when its value is non-null; otherwise the layout's default text
-        // stays.
+        // stays. The location and the phone numbers get placeholder text instead.
         if (currentitem.getTowernotes() != null)
             FRAGMENTTOWERFULL_TowerNotes.setText(currentitem.getTowernotes());
 
@@ -303,11 +310,17 @@
         if (currentitem.getStatus() != null)
             FRAGMENTTOWERFULL_Status.setText(currentitem.getStatus());
 
-        if (currentitem.getPhone1() != null)
+        // A missing or blank number shows placeholder text; the phone menu checks the lead itself
+        // and shows a message instead of offering to dial it.
+        if (CleanNumber(currentitem.getPhone1()) != null)
             FRAGMENTTOWERFULL_Phone1.setText(currentitem.getPhone1());
-
-        if (currentitem.getPhone2() != null)
+        else
+            FRAGMENTTOWERFULL_Phone1.setText("No phone available");
+
+        if (CleanNumber(currentitem.getPhone2()) != null)
             FRAGMENTTOWERFULL_Phone2.setText(currentitem.getPhone2());
+        else
+            FRAGMENTTOWERFULL_Phone2.setText("No phone available");
 
         // A location of three characters or fewer, such as "NY", is replaced by the placeholder
         // text, and the Location click handler checks for that text.
@@ -385,7 +398,7 @@
     @Override
     public void onClick(View v) {
 
-        // Built on every click, though only the status, phone and points branches use it.
+        // Built on every click, though only the status and points branches use it.
         final AlertDialog.Builder builder = new AlertDialog.Builder(mainAct);
         AlertDialog alert;
 
@@ -430,56 +443,14 @@
 
             case R.id.FRAGMENTTOWERFULL_Phone1:
                 Log.d(TAG, "FRAGMENTTOWERFULL_Phone1 click");
-                // The list has three entries; "Cancel" matches neither "Call" nor "Text", so
-                // choosing it just closes the dialog.
-                array = new String[]{"Text: " + currentitem.getPhone1(), "Call: " + currentitem.getPhone1(), "Cancel"};
-                builder.setItems(array,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                String type = array[item];
-                                if (type.contains("Call")) {
-                                    // ACTION_CALL places the call directly instead of opening the
-                                    // dialer, which needs the CALL_PHONE permission at run time.
-                                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                                    callintent.setData(Uri.parse("tel:" + currentitem.getPhone1()));
-                                    startActivity(callintent);
-                                } else if (type.contains("Text")) {
-                                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                                    sendIntent.setData(Uri.parse("sms:" + currentitem.getPhone1()));
-                                    // Messaging apps that read the sms_body extra open with
-                                    // "Hello" already typed.
-                                    sendIntent.putExtra("sms_body", "Hello");
-                                    startActivity(sendIntent);
-                                }
-                            }
-                        });
-                alert = builder.create();
-                alert.show();
+                ShowPhoneDialog(currentitem.getPhone1());
 
                 break;
 
             case R.id.FRAGMENTTOWERFULL_Phone2:
                 Log.d(TAG, "FRAGMENTTOWERFULL_Phone2 click");
                 // Same menu as Phone1, built with the second number.
-                array = new String[]{"Text: " + currentitem.getPhone2(), "Call: " + currentitem.getPhone2(), "Cancel"};
-                builder.setItems(array,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                String type = array[item];
-                                if (type.contains("Call")) {
-                                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                                    callintent.setData(Uri.parse("tel:" + currentitem.getPhone2()));
-                                    startActivity(callintent);
-                                } else if (type.contains("Text")) {
-                                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                                    sendIntent.setData(Uri.parse("sms:" + currentitem.getPhone2()));
-                                    sendIntent.putExtra("sms_body", "Hello");
-                                    startActivity(sendIntent);
-                                }
-                            }
-                        });
-                alert = builder.create();
-                alert.show();
+                ShowPhoneDialog(currentitem.getPhone2());
 
                 break;
 
@@ -495,7 +466,7 @@
                 // bracketed text becomes the pin label. The text is encoded, all but its commas, so
                 // a # or & in an address stays part of the query.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(currentitem.getLocation(), ",") + " (User Location)"));
-                startActivity(intent);
+                StartExternal(intent, "No map app is available.");
 
                 break;
 
@@ -528,6 +499,110 @@
 
     }
 
+    // ----------------PHONE AND MAP STUFF----------------
+
+    /**
+     * Offers to text, call or copy the given number. A missing or blank number shows a message
+     * instead of a menu. The items are kept in a local array, so the listener does not depend on
+     * which dialog was built last.
+     */
+    private void ShowPhoneDialog(String phone) {
+        final String number = CleanNumber(phone);
+        if (number == null) {
+            Toast.makeText(context, "There was no phone number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] items = new String[]{"Text: " + number, "Call: " + number,
+                "Copy: " + number, "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainAct);
+        builder.setItems(items,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        // Chosen by position, so the number itself can never be mistaken for a
+                        // menu word; the last item, "Cancel", just closes the dialog.
+                        switch (item) {
+                            case 0:
+                                TextNumber(number);
+                                break;
+                            case 1:
+                                CallNumber(number);
+                                break;
+                            case 2:
+                                CopyNumber(number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns the number without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String CleanNumber(String phone) {
+        if (phone == null)
+            return null;
+        String number = phone.trim();
+        if (number.length() == 0)
+            return null;
+        return number;
+    }
+
+    /**
+     * Places the call directly when the app holds CALL_PHONE. Without it ACTION_CALL would throw
+     * SecurityException, so the dialer opens with the number filled in and the user presses call.
+     */
+    private void CallNumber(String number) {
+        Intent callintent;
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED)
+            callintent = new Intent(Intent.ACTION_CALL);
+        else
+            callintent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number, so a # extension or spaces stay part of it.
+        callintent.setData(Uri.fromParts("tel", number, null));
+        StartExternal(callintent, "No phone app is available.");
+    }
+
+    private void TextNumber(String number) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setData(Uri.fromParts("sms", number, null));
+        // Messaging apps that read the sms_body extra open with
+        // "Hello" already typed.
+        sendIntent.putExtra("sms_body", "Hello");
+        StartExternal(sendIntent, "No messaging app is available.");
+    }
+
+    private void CopyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "The number could not be copied.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an activity in another app. A missing app or a refused permission shows a message
+     * instead of ending the app with an exception.
+     */
+    private void StartExternal(Intent intent, String missing) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity for " + intent.getAction());
+            Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "The app is not allowed to do that.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Only FRAGMENT_TOWERACCOUNT adds a DATA array; any other name sends a fragment change message
      * with no DATA.
